The agreement viewer forgets where the reader is. When Android destroys the screen and builds it again, for example on a configuration change or after the app has been reclaimed in the background, the document comes back at its first page. These are long legal texts, so having to scroll back to the same clause is tedious. A recreated screen should show the page the reader was on, for the service agreement, the privacy policy and the children's privacy rules alike. Opening an agreement afresh should still start at the first page, with the same titles and viewing behaviour.

At the moment onCreate receives savedInstanceState, but nothing of the reader's position is ever put into it or taken out of it. Each branch of the when sets a title, calls fromAsset on the viewer with its PDF, chains a handful of options and calls load. None of those options says which page to begin at, so the viewer uses its default, the first page. A recreated activity runs exactly the same path as a new one, and the position is lost every time. The intent survives recreation, so the right document returns, only at the wrong place.

What is needed is one small integer that outlives the activity instance. I keep it in a currentPage property, read it from the bundle right after setContentView, give it to the viewer as the default page, and write it back in onSaveInstanceState. The instance state bundle is the right home, because it belongs to this one opening of the screen. Shared preferences would also carry the position into later, unrelated openings, which changes what somebody tapping the agreement link gets, and it would need a separate entry per document.

I could ask the viewer for its current page at the moment of saving and skip the property. The weakness is timing: the PDF loads asynchronously, so if the activity is recreated twice in quick succession, the second save can happen before the document is up, and the viewer would probably report zero. Following the position through onPageChange avoids that. The property starts at the restored value and only moves when the viewer reports a page, so a save during loading writes back the page that was restored.

The three branches carry identical option chains, and only the asset name differs. Adding a starting page and a page listener to each would mean the same two calls in triplicate, and a missed one would leave one document forgetting its place while the others remember. I would rather have the branches call a single private showPdf with the asset name and keep the chain there. The swipe, double tap, spacing, snap and fling settings keep their present values, and the titles stay in their branches. The comment warning that the options must be changed in each case stops being true, so that part of it goes.

Take someone reading yszc.pdf on the fifth page, which is index 4. Today, recreation loads yszc.pdf with no starting page and shows index 0. With the new lines, onPageChange has set currentPage to 4, onSaveInstanceState stores 4, the new instance reads 4 and passes it to defaultPage, and the fifth page appears. Now take MainActivity starting the screen with type "yhxy": savedInstanceState is null, currentPage becomes 0, and fwxy.pdf opens at its first page as it does now.

There are a few edges. If the type matches no branch, no PDF is loaded, currentPage stays 0 and saving that is harmless. If an app update ships a shorter document while an old bundle is still alive, the stored index could exceed the page count; the viewer probably clamps it to the last page, but that should be checked against the library version in use. Only the page is kept, not the zoom level or the exact offset within the page, which is enough to find a clause again. Whether rotation itself recreates this activity depends on its manifest entry, which also has to be checked, but recreation after process death applies either way.

A test should open each of the three types, move to a later page, recreate the activity and expect the same page index again. It should also recreate twice in a row without waiting for the document to load, since that is the case the tracked property exists for. A last check should launch with no saved state and expect page index 0, so that a fresh opening stays pinned to the beginning.

@@ -7,10 +7,14 @@
 class AgreementWebViewActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_PAGE = "page"
     }
 
 
     lateinit var binding: ActivityAgreementBinding
+
+    // Zero-based page being read, kept across activity recreation.
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -19,45 +23,42 @@
         setDensity(this)
         binding = ActivityAgreementBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         binding.ivBack.setOnClickListener { finish() }
         // The type extra must match the keys LaunchActivity sends. A missing or unknown type
         // leaves the title empty and loads no PDF.
         when (intent.getStringExtra("type")) {
             "yhxy" -> {
                 binding.title.text = "服务协议"
-                // Each case loads a bundled asset by exact file name. The viewer options are
-                // repeated in all three cases, so a change must be made in each.
-                binding.mWebview.fromAsset("fwxy.pdf")
-                    .enableSwipe(true) // 是否允许翻页
-                    .enableDoubletap(false) // whether double tap should change zoom level
-                    .swipeHorizontal(false)
-                    .pageSnap(false)
-                    .autoSpacing(true) // auto spacing between pages to fit screen width
-                    .pageFling(true) // 一页一页翻动; make a fling change only a single page like ViewPager
-                    .load()
+                // Each case loads a bundled asset by exact file name.
+                showPdf("fwxy.pdf")
             }
             "yszc" -> {
                 binding.title.text = "隐私政策"
-                binding.mWebview.fromAsset("yszc.pdf")
-                    .enableSwipe(true) // 是否允许翻页
-                    .enableDoubletap(false) // whether double tap should change zoom level
-                    .swipeHorizontal(false)
-                    .pageSnap(false)
-                    .autoSpacing(true) // auto spacing between pages to fit screen width
-                    .pageFling(true) // 一页一页翻动; make a fling change only a single page like ViewPager
-                    .load()
+                showPdf("yszc.pdf")
             }
             "et" -> {
                 binding.title.text = "儿童隐私保护规则"
-                binding.mWebview.fromAsset("et.pdf")
-                    .enableSwipe(true) // 是否允许翻页
-                    .enableDoubletap(false) // whether double tap should change zoom level
-                    .swipeHorizontal(false)
-                    .pageSnap(false)
-                    .autoSpacing(true) // auto spacing between pages to fit screen width
-                    .pageFling(true) // 一页一页翻动; make a fling change only a single page like ViewPager
-                    .load()
+                showPdf("et.pdf")
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    private fun showPdf(assetName: String) {
+        binding.mWebview.fromAsset(assetName)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .enableSwipe(true) // 是否允许翻页
+            .enableDoubletap(false) // whether double tap should change zoom level
+            .swipeHorizontal(false)
+            .pageSnap(false)
+            .autoSpacing(true) // auto spacing between pages to fit screen width
+            .pageFling(true) // 一页一页翻动; make a fling change only a single page like ViewPager
+            .load()
+    }
 }
